MLabel fixes the strings around its action's name when it is built. A screen that wants to turn "Open" into "Open:" or add a modified marker later has no lasting way to do so: text set by hand is overwritten the next time the action's name changes. Let callers read the leading and ending strings and replace either one during the label's life. The text should follow at once, even when the label is not on screen, and later name changes should keep the new strings. Replacing a string must not touch the tool tip or enabled state. Labels built as they are today must look the same.

The label's text is the action's name between a leading and an ending string, and both strings are constructor arguments. The constructor uses them for the first reading of the action's properties, and the anonymous listener captures them for every reading after that. Nothing else holds them, so once the constructor returns, neither calling code nor the label itself can reach the values that shape its text.

That matters because the obvious workaround does not last. Take a label built with leading "[" and ending "]" on an action named Open. It shows [Open]. If a caller wants a marker and calls setText with [Open *], that text stands only until the listener gets a NAME event. When the action is renamed to Save, the listener rebuilds the text from the captured arguments and the label shows [Save]. The marker is gone, and the caller has no hook to put it back short of adding a second listener and hoping it runs later.

The cause is where the strings live, so I move them into two fields, leading and ending, which the constructor fills before it reads the action for the first time. The order is important: configurePropertiesFromAction now takes the strings from the fields, and if they were still unset at that first call the text would come out as nullOpennull. The method loses its two string parameters, and the expression that builds the text keeps its shape, because the names now resolve to the fields.

On top of the fields I add a getter and a setter for each string. With the same label, setEnding(" *]") gives [Open *] immediately, and renaming the action to Save while the listener is attached gives [Save *]. The listener no longer captures anything but the action, so it always sees the strings in force when the event arrives rather than those from construction time.

I considered one method taking both strings, which would spare a caller who changes both an intermediate text. But the two strings are already separate arguments with separate roles, and most callers will probably want to change only one. Making them repeat the other just to keep it is worse than a brief middle state, and Swing normally merges the repaints when both setters run in the same event.

Another route is to have the setters replay a NAME event through the listener, or simply call the full refresh with null types. Either would update the text, but both would also re-read the tool tip and the enabled state. A caller who has set a tool tip on the label directly would lose it merely by changing punctuation. The configure method already accepts a list of property types and only falls back to the full list when that is null, so the setters pass a list holding Action.NAME alone. The text is rebuilt and nothing else moves.

The detached case deserves thought, since the listener is attached only from addNotify to removeNotify. The setters do not depend on it: they read the name straight from the action. Suppose a label showing [Open] is off screen and its action becomes Save. Calling setEnding(":") then gives [Save:, with the current name and the new ending. If the action has also been disabled in the meantime, the label's enabled state stays as it was after that call, because only the name is read.

A null action keeps its present treatment while the text is built: the text is set to null whatever the strings are. A null string is not specially handled either. Today a null leading passed to the constructor shows up as the word null in front of the name, and the setters do the same. Quietly turning null into an empty string in the setters alone would make them disagree with the constructor, and changing the constructor is beyond what is needed. An empty string is the way to ask for nothing.

For existing users nothing should differ. GeoToolbar builds its label from an action and the settings object alone, and that constructor passes empty strings for both positions, so its text remains the bare name. The public constructor signatures accept the same arguments; I only drop the final on the ending parameter, which was there for the listener's sake. If some subclass already declares a method called setLeading or getEnding, it would now override mine, and that still has to be checked, though I think it unlikely.

The comments need to keep up. The header should say that the strings can be replaced and that only the text is rebuilt. The constructor's comment says later updates arrive through the listener, which is now true only of changes to the action, so I narrow it and point to the setters. The note beside the text expression should say that the fields hold the current strings.

A test should pin down four things: that each setter changes the text immediately on a label that was never added to anything, that a rename on a displayed label keeps the replaced strings, that a tool tip set directly on the label survives setLeading, and that a label built with "[" and "]" on Open still reads [Open] when no setter is called.

@@ -2,7 +2,8 @@
  * A label that takes its text, tool tip and enabled state from an Action, and paints with the
  * rendering hints of a model. The text is the action's name placed between a leading and an ending
  * string. A listener on the action re-reads these properties when the name changes, and it stays
- * attached only from addNotify to removeNotify.
+ * attached only from addNotify to removeNotify. The leading and ending strings can be replaced
+ * later, which rebuilds the text alone.
  */
 package com.daltevex.util.swing.label;
 
@@ -27,24 +28,33 @@
 
   private final PropertyChangeListener actionListener;
 
+  // The strings now placed around the action's name.
+  private String leading;
+
+  private String ending;
+
   public MLabel(Action action, RenderingHintsModel renderingHintsModel) {
     this(action, "", "", renderingHintsModel);
   }
 
   /**
-   * Properties are read once here, and later updates arrive through the listener once the label is
-   * added to a displayable hierarchy.
+   * Properties are read once here, and later changes of the action arrive through the listener once
+   * the label is added to a displayable hierarchy. The leading and ending strings given here hold
+   * until setLeading or setEnding replaces them.
    */
-  public MLabel(final Action action, String leading, final String ending, RenderingHintsModel renderingHintsModel) {
+  public MLabel(final Action action, String leading, String ending, RenderingHintsModel renderingHintsModel) {
     this.renderingHintsModel = renderingHintsModel;
     this.labelAction = action;
-    configurePropertiesFromAction(action, null, leading, ending);
+    // Both strings must be in place before the first reading, which builds the text from them.
+    this.leading = leading;
+    this.ending = ending;
+    configurePropertiesFromAction(action, null);
     actionListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent event) {
         // Only NAME changes trigger a refresh, but the refresh also re-reads the tool tip and the
         // enabled state.
         if (event.getPropertyName().equals(Action.NAME))
-          configurePropertiesFromAction(action, null, leading, ending);
+          configurePropertiesFromAction(action, null);
       }
     };
   }
@@ -62,7 +72,44 @@
     super.removeNotify();
   }
 
-  private void configurePropertiesFromAction(Action a, String[] types, String leading, String ending) {
+  /**
+   * Returns the string placed before the action's name.
+   */
+  public String getLeading() {
+    return leading;
+  }
+
+  /**
+   * Replaces the string placed before the action's name and rebuilds the text at once, whether or
+   * not the label is displayed. An empty string places nothing there.
+   */
+  public void setLeading(String leading) {
+    this.leading = leading;
+    refreshText();
+  }
+
+  /**
+   * Returns the string placed after the action's name.
+   */
+  public String getEnding() {
+    return ending;
+  }
+
+  /**
+   * Replaces the string placed after the action's name and rebuilds the text at once, whether or
+   * not the label is displayed. An empty string places nothing there.
+   */
+  public void setEnding(String ending) {
+    this.ending = ending;
+    refreshText();
+  }
+
+  private void refreshText() {
+    // Only the name is read, so the tool tip and the enabled state stay as they are.
+    configurePropertiesFromAction(labelAction, new String[] { Action.NAME });
+  }
+
+  private void configurePropertiesFromAction(Action a, String[] types) {
 
     if (types == null) {
       String[] alltypes = {
@@ -78,7 +125,8 @@
       String type = types[i];
       if (type != null) {
         if (type.equals(Action.NAME)) {
-          // With leading "[" and ending "]", a name of Open gives the text [Open].
+          // The fields hold the strings in force now. With leading "[" and ending "]", a name of
+          // Open gives the text [Open].
           setText(a != null ? leading + (String) a.getValue(type) + ending : null);
         } else
         if (type.equals(Action.SHORT_DESCRIPTION)) {
